The complaint guide offers every category on every job, including the unpaid one, which makes no sense for someone who has not worked yet. Callers should be able to leave that category out by passing a boolean extra, hideUnPay; without it the page stays as it is.

Once extras are present, the page attaches a click listener to each of the four category views unconditionally. Nothing in that branch looks at what the extras contain, so a caller that knows the user has not started the job has no way to keep the unpaid entry off the page. The user can then pick a complaint that cannot apply to them.

The intent already carries the caller's context and is what the page checks before it becomes usable, so an optional boolean there is the natural place for the choice. It also suits callers that arrive through the /jobs/complain route, since they can attach it like any other parameter. I considered a general list of categories to hide, but only the unpaid one clearly depends on work having been done; extra charges, a wrong description and other problems can all arise earlier. One flag keeps the contract small. I want the view gone, not merely unresponsive, because a visible row that ignores taps looks broken.

With extras holding only a jobId, all four views get listeners today, and they still do afterwards because the flag defaults to false. With a jobId and hideUnPay set to true, today's page ignores the flag and makes unPayLayout clickable; afterwards unPayLayout is GONE with no listener, while the other three behave as before. An explicit false gives the same page as leaving it out. The value has to be a real boolean: a string "true" makes getBooleanExtra fall back to false, so the category stays visible.

The flag sits among the extras that are forwarded to ComplainActivity, which probably ignores a key it does not know; that is worth checking. I also need to look at the layout for a separator that would be left behind when the row collapses. The header comment promises four categories, so it has to mention the exception. A test should pin down the visibility of unPayLayout with the flag absent, false and true, and that the other three categories stay clickable when it is true.

@@ -1,5 +1,6 @@
 /*
- * Shows four complaint categories and opens ComplainActivity with the chosen type, forwarding this
+ * Shows four complaint categories, or three when the caller sets EXTRA_HIDE_UNPAY, and opens
+ * ComplainActivity with the chosen type, forwarding this
  * page's own intent extras, from which ComplainActivity reads jobId. initView refuses to work
  * without extras: it toasts and finishes without attaching any click listeners. When the opened
  * complaint page reports RESULT_OK, this page passes RESULT_OK on to its own caller and closes.
@@ -20,6 +21,12 @@
 * */
 @Route(path = "/jobs/complain")
 public class ComplainGuideActivity extends BaseBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true the unpaid category is left out, for
+     * callers that know the user has not worked on the job yet.
+     */
+    public static final String EXTRA_HIDE_UNPAY = "hideUnPay";
 
     /**
      * Each view maps to one ComplainActivity type in onClick by reference comparison.
@@ -59,7 +66,12 @@
             finish();
         } else {
             extraLayout.setOnClickListener(this);
-            unPayLayout.setOnClickListener(this);
+            // A hidden category takes no space and needs no listener.
+            if (getIntent().getBooleanExtra(EXTRA_HIDE_UNPAY, false)) {
+                unPayLayout.setVisibility(View.GONE);
+            } else {
+                unPayLayout.setOnClickListener(this);
+            }
             otherLayout.setOnClickListener(this);
             descExceptionLayout.setOnClickListener(this);
         }
